The web page tests judge callbacks only by the last URL loaded into the web view. A scanned code delivered to the wrong callback first, or delivered twice, still passes, and so does a callback sent before the scanner is done. The test that mixes a scan with a permission call never checks that the permission call is answered. The tests should check every callback the page receives, in order, for scan, recorder and permission calls. They should also cover a page that scans twice and one that makes two permission calls, each with its own callback.

Callback results reach the page as javascript: URLs loaded into its web view, and these tests read them with `getLastLoadedUrl`. That method holds one value, and each later load overwrites it. So every assertion built on it says what the page heard last and nothing about what it heard before.

The gap matters most in the test that makes a permission call while a scan is pending. The comment there says the result must go to `onScanned`, not `onGranted`, but the final assertion compares only the last URL with the `onScanned` call. Suppose the screen hands the code to `onGranted` first and then to `onScanned`. The last URL is still `javascript:onScanned("DCB-0043")` and the test passes, although the fault it describes has happened.

The same test is silent about the other half of the exchange. It calls `requestPermission` with `onGranted`, idles the looper and goes straight on to the scanner. If the pending scan swallowed the permission answer entirely, nothing would fail. The permission test elsewhere in the class expects `javascript:onGranted(["android.permission.CAMERA"])` for an allowed camera, so I can expect the same string here, between the call and the scan result.

The plain scan test has a smaller version of the problem. After `openedForResult` it builds the scanner, decodes `DCB-0042`, returns the result and compares the last URL. A callback fired as soon as the scanner opens, perhaps with an empty code, is overwritten by the right one. A right callback sent twice looks the same as one sent once. For a page script, either of those is a visible misbehaviour.

What is needed is the whole sequence. One option is to read `getLastLoadedUrl` after more steps, but two loads within one idle of the looper still collapse into one value, and that is exactly the case I want to catch. So the recording has to sit where the URL arrives, in the shadow of the platform WebView.

I extend `ShadowWebView` and keep a list of the URLs that start with `javascript:`. The override is on the two-argument `loadUrl`, because the one-argument form of the library's shadow passes through it, so one hook sees both and counts nothing twice. It still calls super, so `getLastLoadedUrl` and everything else that reads the shadow keep working. I leave out ordinary page loads, because the page's own address is not a callback and would only clutter each expected list.

The shadow goes on the class through `@Config`, not on single tests. The recorder test probably carries its own `@Config` for the camera shadow; Robolectric merges the shadow lists of class and method, so both apply. Putting it on the class also means a new callback test cannot forget it, which would otherwise end in a confusing cast failure.

Another test class, `CustomerCameraActivityTest`, takes its web view from `web` and its intent from `openedForResult`. Those two stay as they are. The new check casts the shadow to the recording one, which holds only under this class's configuration, so I keep it private to avoid another class picking it up without the shadow.

The check, `assertCalledBack`, takes the expected callbacks as varargs and compares the whole list. Swapping the old comparison for that alone would lose something, though: a page reload after the callback is not a javascript: URL, so the list would not show it, while `getLastLoadedUrl` does. So when any callback is expected, the helper also asserts that the last one is the last URL loaded. Every former check survives, and with no arguments it states that the page has heard nothing yet.

Take the mixed test with the misdelivery above. Under the present lines the last value is `javascript:onScanned("DCB-0043")` and the test is green. Under the new lines the recorded list holds the granted permissions, then a call to `onGranted` with the code, then the call to `onScanned`. The expected list has two entries, so the comparison fails and the message prints the stray call. For the plain scan, a doubled delivery gives two equal entries where one is expected, and that fails as well.

Both scan tests repeat the steps of building the scanner, decoding a QR result and passing its result back under the original intent. With a third scan test coming, I move those steps into `scanned`, which takes the page, the intent and the code. It idles the main looper at the end, as both tests do today, so the check can follow at once. The comments explaining the decoded result and the returned intent move with the code.

The new scan case lets one page scan twice, first for `onFirst` and then for `onSecond`, with a different code each time. A screen that keeps the first callback name, or never clears it, would answer the second scan to the wrong function or to both. The expected list is `onFirst` with `DCB-0044` followed by `onSecond` with `DCB-0045`. The permission case does the same with camera and microphone, both already allowed, and expects each callback to receive only the permission it asked for.

The recorder test waits until the last URL starts with the `companyAuthVideo` callback and then compares the exact JSON. I leave that wait alone and swap the comparison for the list check. It catches anything called back before the wait ends, but not a duplicate that arrives afterwards. Idling longer there would mean guessing how long the recorder's remaining work takes, so I accept that limit.

One assumption has to be checked by running the class: that the screen loads no javascript: URL of its own when a page opens. It probably does not, but if it did, the empty check in the scan test would point it out immediately and the expected lists would have to name that call. The header comment tells the reader to idle or wait before reading `getLastLoadedUrl`; the same holds for the new check, so I extend that sentence to say so.

@@ -4,7 +4,8 @@
  * as the page would. The backend starts once for the class. cameraPage, web and openedForResult
  * are public helpers: a screen with the camera already granted, its inner WebView, and the next
  * intent started for a result. Callback results show up as javascript: URLs loaded into the web
- * view, so tests idle the main looper or wait before reading getLastLoadedUrl.
+ * view, so tests idle the main looper or wait before reading getLastLoadedUrl or before
+ * assertCalledBack, which checks all callbacks the page has received so far, in order.
  */
 package cn.fenrator.dcb.activity;
 
@@ -32,6 +33,10 @@
 import com.google.zxing.Result;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,12 +45,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The web container (/dcb/webClient) loads its page, whose JsBridge calls reach the screen's handlers. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = X5WebViewActivityTest.CallbackRecorder.class)
 public class X5WebViewActivityTest {
+
+    /** A web view that also keeps every javascript: URL loaded into it, in the order of loading. */
+    @Implements(WebView.class)
+    public static class CallbackRecorder extends ShadowWebView {
+        private final List<String> callbacks = new ArrayList<>();
+
+        // The one-argument loadUrl of ShadowWebView comes through here too.
+        @Override
+        @Implementation
+        public void loadUrl(String url, Map<String, String> headers) {
+            if (url.startsWith("javascript:")) {
+                callbacks.add(url);
+            }
+            super.loadUrl(url, headers);
+        }
+    }
+
+    /** The page got exactly these callbacks, in this order, and loaded nothing after the last one. */
+    private static void assertCalledBack(X5WebViewActivity page, String... calls) {
+        ShadowWebView web = shadowOf(web(page));
+        assertEquals(Arrays.asList(calls), ((CallbackRecorder) web).callbacks);
+        if (calls.length > 0) {
+            assertEquals(calls[calls.length - 1], web.getLastLoadedUrl());
+        }
+    }
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -100,18 +134,25 @@
 
         ((DCBJsApi) shadowOf(web).getJavascriptInterface("DCBJsApi")).scanQRCode("onScanned");
         Intent scan = openedForResult(page);
+        // The page hears nothing until the scanner is done.
+        assertCalledBack(page);
+        scanned(page, scan, "DCB-0042");
+
+        // The code reaches the script as a single call to the callback name given to scanQRCode,
+        // with the code as a quoted string.
+        assertCalledBack(page, "javascript:onScanned(\"DCB-0042\")");
+    }
+
+    /** The scanner opened by the scan intent reads the code, and the page receives its result. */
+    private static void scanned(X5WebViewActivity page, Intent scan, String code) throws Exception {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
         // A QR result carrying a text and no raw bytes or points is handed straight to the scanner
         // as if decoded.
-        scanner.handleDecode(new Result("DCB-0042", null, null, BarcodeFormat.QR_CODE), null);
+        scanner.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
         // The scanner's result code and intent are returned to the page under the original request
         // intent, as the system would on finish.
         shadowOf(page).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The code reaches the script as a call to the callback name given to scanQRCode, with the
-        // code as a quoted string.
-        assertEquals("javascript:onScanned(\"DCB-0042\")", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -126,12 +167,26 @@
         // must still go to onScanned, not onGranted.
         api.requestPermission(Manifest.permission.CAMERA, "onGranted"); // while the scanner is open
         shadowOf(Looper.getMainLooper()).idle();
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
-        scanner.handleDecode(new Result("DCB-0043", null, null, BarcodeFormat.QR_CODE), null);
-        shadowOf(page).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("javascript:onScanned(\"DCB-0043\")", shadowOf(web).getLastLoadedUrl());
+        // The permission call is answered while the scan still waits.
+        assertCalledBack(page, "javascript:onGranted([\"android.permission.CAMERA\"])");
+        scanned(page, scan, "DCB-0043");
+
+        assertCalledBack(page, "javascript:onGranted([\"android.permission.CAMERA\"])",
+                "javascript:onScanned(\"DCB-0043\")");
+    }
+
+    @Test
+    public void eachScanOfAPageAnswersOnlyItsOwnCall() throws Exception {
+        X5WebViewActivity page = cameraPage("http://127.0.0.1/h5/scan.html");
+        DCBJsApi api = (DCBJsApi) shadowOf(web(page)).getJavascriptInterface("DCBJsApi");
+
+        api.scanQRCode("onFirst");
+        scanned(page, openedForResult(page), "DCB-0044");
+        api.scanQRCode("onSecond");
+        scanned(page, openedForResult(page), "DCB-0045");
+
+        // The first callback name must not linger into the second scan.
+        assertCalledBack(page, "javascript:onFirst(\"DCB-0044\")", "javascript:onSecond(\"DCB-0045\")");
     }
 
     @Test
@@ -150,8 +205,7 @@
         UserSteps.waitFor("the page called back", () -> String.valueOf(shadowOf(web(page)).getLastLoadedUrl()).startsWith("javascript:companyAuthVideo("));
         // The callback receives exact JSON: the model name, an empty msg and the recorded size
         // under data.
-        assertEquals("javascript:companyAuthVideo({\"data\":{\"size\":460800},\"model\":\"companyAuthVideo\",\"msg\":\"\"})",
-                shadowOf(web(page)).getLastLoadedUrl());
+        assertCalledBack(page, "javascript:companyAuthVideo({\"data\":{\"size\":460800},\"model\":\"companyAuthVideo\",\"msg\":\"\"})");
     }
 
     @Test
@@ -176,7 +230,22 @@
 
         // The granted permissions come back to the named callback as a JSON array of permission
         // names.
-        assertEquals("javascript:onGranted([\"android.permission.CAMERA\"])", shadowOf(web(page)).getLastLoadedUrl());
+        assertCalledBack(page, "javascript:onGranted([\"android.permission.CAMERA\"])");
+    }
+
+    @Test
+    public void eachPermissionCallGetsItsOwnPermissionBack() throws Exception {
+        X5WebViewActivity page = cameraPage("http://127.0.0.1/h5/scan.html");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DCBJsApi api = (DCBJsApi) shadowOf(web(page)).getJavascriptInterface("DCBJsApi");
+
+        api.requestPermission(Manifest.permission.CAMERA, "onCamera");
+        shadowOf(Looper.getMainLooper()).idle();
+        api.requestPermission(Manifest.permission.RECORD_AUDIO, "onMicrophone");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCalledBack(page, "javascript:onCamera([\"android.permission.CAMERA\"])",
+                "javascript:onMicrophone([\"android.permission.RECORD_AUDIO\"])");
     }
 
     @Test
